The dashboard reads the user's name, email, phone, advert count, message count and profile picture from the shared preferences only when its layout is inflated. If those stored values change afterwards, the dashboard keeps showing the old ones until its view happens to be rebuilt. This can happen after a profile update, a new message count or a new picture, or when the user returns from another activity. The dashboard should always show the current stored values when it comes to the front. While it is showing, it should also follow any change to them.

Today onCreateView does everything in one pass. It binds the widgets, points Constants.sharedpreferences at the "MSAFARI_PREF " file, reads phoneKey into merchant, and sets the texts from User_Name, User_Email, phoneKey, User_Adverts and User_Messages. It then hands User_Pic to Glide. The header comment says plainly that each view is bound once when the layout is inflated. Nothing reads those keys again. So the values on screen are a snapshot taken when the view was created.

That snapshot goes stale in two ordinary ways. First, the user can leave the dashboard for another activity, such as a profile editor or a message screen, and later come back. The fragment's view usually survives that trip, so onCreateView does not run again, and the old texts and the old picture stay. Second, something can write to the preferences while the dashboard is in front, for example a background update of the message count or a dialog. Nothing notices the write.

Here is an example. User_Adverts holds "3" when the view is inflated, and another screen later stores "4" and the user comes back. Under the present lines myAds still reads "3". It stays that way until the fragment is replaced and re-created. Likewise a new User_Pic address is never loaded into upic. After the change, coming back triggers onResume, which reads "4" and reloads the picture. A write made while the dashboard is showing updates myAds straight away.

I split the work into two parts. onCreateView keeps doing what only it can do: inflate, bind the widgets and obtain the preferences object. The reading and binding move into a private bindUserDetails method. That method is the single place that sets merchant and the seven views, so both triggers share one code path. I call it from onResume rather than from onCreateView. onResume always follows view creation before the dashboard is shown, so the first display still gets the values. Every return to the front then gets fresh ones without a second, redundant Glide load on the first showing.

For changes made while the dashboard is showing, the preferences API already offers OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only fires while the fragment is in front. It cannot touch views after the fragment has paused or lost its view. The platform keeps only a weak reference to registered listeners. The listener therefore has to be a field of the fragment, not an anonymous object created at registration, or it could be collected and silently stop firing.

I also keep the preferences object in the fragment's own preferences field, next to the existing assignment to Constants.sharedpreferences. That static is probably shared with other screens, which may point it elsewhere. Unregistering against whatever it holds at pause time could miss the object the listener was registered on. The assignment to Constants.sharedpreferences and the file name, trailing space included, stay exactly as they are, because other code and the saved data depend on them.

The listener should not rebuild the dashboard for unrelated keys, because each rebind restarts the Glide load. All the keys shown here are either phoneKey or start with "User_", so the check is key == null, or a key starting with "User_", or a key equal to "phoneKey". The null case matters because newer platform versions report a clear() of the file with a null key. After a clear every field should go blank, which the existing null defaults already give: setText(null) empties the view and Glide shows nothing for a null model. A change to some other key, such as a session flag, leaves the views alone.

A few other points need care. merchant is now refreshed in onResume together with the views rather than only at inflation. It stays in step with phoneKey instead of keeping the value from creation time. The fields url, sender and recyclerView, the constructor and onViewCreated's title setting do not change. The comments about null defaults and the name showing twice move with the lines they describe. The header comment about binding once becomes false, so it has to say that views are bound on resume and on relevant changes. DashboardActivity still just creates the fragment with new HomeFragment(), which is unaffected.

A test should pin down three things. First, the values stored before showing appear in the seven views. Second, changing User_Adverts or User_Pic while paused and then resuming shows the new values. Third, applying a new User_Messages value while resumed updates myMessages without a resume. It should also check that a write to an unrelated key does not trigger a rebind, and that after onPause further writes no longer reach the fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's dashboard, built only from values in the shared preferences file:
  * name, email, phone, the User_Adverts and User_Messages values, and a profile picture that Glide
- * loads from a stored address. Nothing else is fetched here, and each view is bound once when the
- * layout is inflated.
+ * loads from a stored address. Nothing else is fetched here. The views are bound each time the
+ * dashboard resumes and again whenever one of those stored values changes while it is showing.
  */
 package ke.co.msafari.msafari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,20 @@
     //
     //declare constants
     String url,sender,merchant;
+    //
+    //preferences this dashboard reads and listens to
+    SharedPreferences preferences;
+    //kept as a field because the preferences only hold a weak reference to listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every field must be rebound.
+                    if (key == null || key.startsWith("User_") || key.equals("phoneKey")) {
+                        bindUserDetails();
+                    }
+                }
+            };
     //
     //initialize constants
     public HomeFragment() {
@@ -63,24 +78,43 @@
         //
         //let's access the preferences
         Constants.sharedpreferences = getActivity().getSharedPreferences("MSAFARI_PREF ", getActivity().MODE_PRIVATE);
-        // A missing key gives null, and setText(null) leaves the view empty, so a user with
-        // nothing stored sees blank fields rather than a crash.
-        merchant = Constants.sharedpreferences.getString("phoneKey",null);
-        //
-        //we bind fectched data to the views
-        welcome.setText(Constants.sharedpreferences.getString("User_Name",null));
-        // The stored name appears twice, in the welcome line and in the detail list.
-        name.setText(Constants.sharedpreferences.getString("User_Name",null));
-        mail.setText(Constants.sharedpreferences.getString("User_Email",null));
-        phone.setText(Constants.sharedpreferences.getString("phoneKey",null));
-        myAds.setText(Constants.sharedpreferences.getString("User_Adverts",null));
-        myMessages.setText(Constants.sharedpreferences.getString("User_Messages",null));
-        //load users profile picture
-        Glide.with(this).load(Constants.sharedpreferences.getString("User_Pic",null)).into(upic);
+        preferences = Constants.sharedpreferences;
+        //the stored values are bound in onResume so they are fresh every time the dashboard shows
 
         //
 
         return viewRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //show the latest stored values and follow changes while the dashboard is in front
+        bindUserDetails();
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        //stop following changes once the dashboard is no longer in front
+        preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    //we bind fectched data to the views
+    private void bindUserDetails() {
+        // A missing key gives null, and setText(null) leaves the view empty, so a user with
+        // nothing stored sees blank fields rather than a crash.
+        merchant = preferences.getString("phoneKey",null);
+        welcome.setText(preferences.getString("User_Name",null));
+        // The stored name appears twice, in the welcome line and in the detail list.
+        name.setText(preferences.getString("User_Name",null));
+        mail.setText(preferences.getString("User_Email",null));
+        phone.setText(preferences.getString("phoneKey",null));
+        myAds.setText(preferences.getString("User_Adverts",null));
+        myMessages.setText(preferences.getString("User_Messages",null));
+        //load users profile picture
+        Glide.with(this).load(preferences.getString("User_Pic",null)).into(upic);
+    }
+
 }
